A competition row in the spinner dialog can show the wrong shield. A recycled holder keeps the previous competition's image until the new logo finishes loading, and keeps it for good if that logo never loads. An empty or whitespace-only logo value is still sent to the image loader as if it were a real address, and the old image then stays in place. Every bind should start from an empty shield and request only logos that actually contain something. That way no row ever shows another competition's shield next to its own name.

The holder's stated contract is that every bind overwrites the image, the text and the click handler so the row matches the current item. The text and the click handler do that synchronously. The shield only does it on one branch. When `getLogo()` is null, `setImageDrawable(null)` runs and the shield is cleared. When the logo is non-null, the holder builds an `RFImageLoader` and calls `displayImage(context, logo, competitionSpinnerIvShield)`, and nothing clears the view beforehand.

An image loader of this kind probably fetches the picture asynchronously and sets it on the view only when it arrives. So between the bind and that moment, the `ImageView` still holds whatever the holder's previous item put there. With recycled views, the user briefly sees competition A's shield beside competition B's name. If the load fails, or the address leads nowhere, the wrong shield simply stays.

The second gap is what counts as "no logo". The check is only `!= null`, so an empty string or one made of spaces passes and goes to the loader as an address. It cannot resolve to anything. Because the else branch is skipped, the previous image is not cleared either. Those values should behave the same as null.

I want to clear the shield unconditionally at the start of the image handling, then request a logo only if the value has real content. That turns the null branch into the general case: every bind resets the view, and a load, if there is one, fills it in afterwards. The else branch becomes redundant and goes away. Reading `getLogo()` once into a local also keeps the test and the value passed to the loader the same.

I considered two alternatives the code seems to invite. One is to keep the if/else and only widen the condition to reject blank strings. That fixes the blank-logo case but leaves the stale image during a normal load and after a failed one, which is the more visible problem. The other is to cancel an in-flight request from an earlier bind. Nothing in this holder shows that `RFImageLoader` offers cancellation, and each bind creates a fresh loader anyway, so I won't build on an API I can't point to. Clearing first is what the holder can guarantee with the calls it already makes. A late response from an earlier bind can still land afterwards, and that remains possible; this change doesn't claim to solve it.

For the emptiness test I'll add a small private static helper that returns true only for a non-null value whose trimmed length is above zero. A helper keeps the condition readable and states in one place what "has a logo" means. It relies only on `String` methods. The name keeps its current handling. A null name already clears the text, and a blank name shows nothing anyway, so changing it would alter what `getText()` returns without any visible benefit. The old comment "A null logo or name clears that view" would be misleading once the logo rule changes, so I'll split it. The logo rule gets its own comment above the clearing call, and a short comment above the name block states the null-name rule. The header comment also gets a sentence saying the shield is cleared before any new logo is requested and that a blank logo counts as none.

Two examples. Suppose the holder first binds a competition whose logo is a valid address, so its shield ends up on screen, and is then rebound to one whose logo is "". Today the second bind passes "" to the loader, skips the else branch, and the first competition's shield stays beside the new name. With the change, the shield is set to null, `hasText("")` is false, no request is made, and the row shows an empty shield. Now suppose the second item has a logo address that fails to load. Today the first shield stays indefinitely. With the change, the view is empty from the moment of the bind and stays empty when the load fails.

Nothing a caller sees changes apart from the image. The adapter delegate still builds the holder with the parent and the listener and still calls `bind(item)` with a `CompetitionSpinner`. The click handling is untouched, and so is the text for non-null names.

A test should pin down three things. After binding an item with a drawable already set on the shield and a blank or whitespace-only logo, the shield's drawable must be null, and the loader must never see that value. Binding with a null logo must still clear the view as before. For a valid logo, the shield must be cleared at bind time even before the loader delivers anything.

@@ -2,7 +2,8 @@
  * Shows one competition row, a shield image and a name, and reports taps on the row to a selection
  * listener. The listener is fixed when the holder is built, while bind can run again for each item
  * the holder is given. Each bind therefore overwrites the image, the text and the click handler to
- * match the current item.
+ * match the current item. The shield is cleared before any new logo is requested, so a recycled row
+ * never keeps the shield of an earlier item, and a blank logo counts as no logo.
  */
 package com.velsaza.app.matches.dialogs.adapters.viewholders;
 
@@ -52,13 +53,17 @@
         // Relies on CompetitionSpinnerAdapterDelegate routing only CompetitionSpinner items here;
         // any other GenericItem would throw ClassCastException.
         CompetitionSpinner competitionSpinner = (CompetitionSpinner) item;
-        // A null logo or name clears that view.
-        if (competitionSpinner.getLogo() != null) {
+        // The shield is cleared first on every bind. The loader may fill the view later, so without
+        // this a recycled row would show the previous item's shield until the new logo arrives, and
+        // for good if it never does. A null, empty or blank logo is not requested at all and leaves
+        // the shield empty.
+        competitionSpinnerIvShield.setImageDrawable(null);
+        String logo = competitionSpinner.getLogo();
+        if (hasText(logo)) {
             RFImageLoader rfImageLoader = new RFImageLoader();
-            rfImageLoader.displayImage(context, competitionSpinner.getLogo(), competitionSpinnerIvShield);
-        } else {
-            competitionSpinnerIvShield.setImageDrawable(null);
+            rfImageLoader.displayImage(context, logo, competitionSpinnerIvShield);
         }
+        // A null name clears the text.
         if (competitionSpinner.getCompetitionName() != null) {
             competitionSpinnerTvName.setText(competitionSpinner.getCompetitionName());
         } else {
@@ -73,4 +78,11 @@
         }
 
     }
+
+    /**
+     * Whether a logo value names something to load: null, empty and whitespace-only values do not.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
